Tapping a field row on the profile editing screens does more work than it needs to. Every tap looks up and compares up to four label strings from resources to decide what the row does. The not-bound texts of the account rows are looked up again, and the whole view tree is searched for the picker anchor each time a picker opens. These screens are tapped row after row while editing, so this work is repeated constantly. Each row tap should reach its action with a single cheap lookup. The actions themselves should stay exactly as they are today, including for rows that match no action.

The layout_item case of onClick handles every tap on a field row of the editing screens. It first reads the row's tv_label text. It then walks an if/else chain, calling getString for R.string.industry, R.string.area, R.string.weibo_sina and R.string.pref_my_account_item_renren in turn and comparing each result with the label. A plain contact row that matches none of them, such as a phone or email row, therefore costs four resource lookups and four string comparisons just to find out that nothing should happen. A renren row costs the same four, plus a fifth getString for pref_my_account_not_bind_renren_edit to decide between login and account binding. The weibo branch likewise resolves R.string.no_bind on each tap.

The picker branches also call findViewById(R.id.layout_edit) every time they open a wheel window. That call walks the view hierarchy from the decor view down until it finds the id. On an edit screen with a long list of field rows this is a full tree search, done again for every industry or area tap, even though the anchor never changes while the activity lives.

None of these values depends on the tap. The label strings and the not-bound texts depend only on the activity's resources. The anchor depends only on the content view, which the subclasses set before calling super.onCreate. The work can therefore move out of the tap path: resolve the strings once in onCreate, and look the anchor up once on the first picker tap.

For the label dispatch I want a HashMap from the localized label text to a small int action code, filled in onCreate. The tap then does one hash lookup on the label it already read. The branches compare ints instead of calling getString(...).equals(label). I considered keeping the chain and only storing the four label strings in fields. That would remove the resource lookups, but a non-matching row would still pay for four comparisons. The map gives one lookup whether the row matches or not, and the if/else structure of the branches can stay almost untouched. I keep the chain as ints rather than turning it into a switch, so each branch body stays exactly where it is. A miss maps to ROW_ACTION_NONE, which matches no branch, so such a row still only gets the focus request that happens before the chain.

One subtle point is ordering. The chain checks industry first, then area, then weibo, then renren. If two of those resources ever resolved to the same text, the earlier branch would win. A map holds one value per key, so I register the entries from last to first: renren, weibo, area, industry. If two labels collide, the later put overwrites the earlier one, and the action the chain would have picked survives. This keeps the precedence identical. A comment at the registration says why the order looks backwards.

The two not-bound texts become fields, weiboNotBoundText and renrenNotBoundText, resolved next to the map. The weibo check goes from content.equals(EditProfileBaseActivity.this.getString(R.string.no_bind)) to content.equals(weiboNotBoundText). The renren check gets the same treatment. The request codes, the intent extras, the AccountBindActivity keys and the content passed along are all unchanged.

For the anchor I add a small private getter that calls findViewById(R.id.layout_edit) only while the cached field is still null. I chose lazy lookup over resolving it in onCreate for two reasons. It keeps the failure behaviour for a layout without layout_edit exactly where it is today, at the picker tap. It also does not depend on whether a subclass adds that part of the layout after super.onCreate returns. A null result is simply not cached, so a later tap looks again, just as it does now.

Caching localized strings raises the question of locale changes. A locale or configuration change normally destroys and recreates the activity, so onCreate runs again and refills the map and the not-bound texts from the new resources. That is probably the case for these screens, since nothing suggests they declare their own configuration handling. If a subclass ever did, the cached texts would go stale, which is worth checking before relying on this.

I leave the wheel windows alone. A new IndustryWheelWindow or AreaWheelWindow is still built on every picker tap, and that is probably the most expensive single step there. However, each window is constructed against a specific target TextView and may read that view's state when it is created. Reusing an instance could show a stale wheel position, which would change behaviour rather than just speed. The valueView and industryWindow fields are still assigned exactly as before, so subclasses that read them see the same values.

Two examples. First, a tap on a row whose label reads the area text. Today it calls getString twice, once for industry and once for area, compares twice, and runs a tree search for layout_edit. Afterwards it does one map lookup that yields ROW_ACTION_AREA, one int comparison that misses industry and one that hits area. On the first such tap the anchor is found and cached, and later taps reuse it. Second, a tap on a row labelled with a contact field outside the map. Today it runs four getString calls and four equals calls that all fail. Afterwards one map lookup returns null and rowAction becomes ROW_ACTION_NONE. In both cases the result the user sees is the same: an area picker in the first case, nothing but the focus request in the second.

Besides the onClick body, a few other things have to change. HashMap needs an import, and the new fields and constants sit beside the other fields. The comment above the layout_item case says the label is compared against localized strings, so it has to describe the lookup through the map resolved in onCreate instead. The constants and fields are private, so no subclass or callback can come to depend on them. The protected fields, insertSorted, saveProfile and onProfileSaved stay as they are. The subclasses that override onClick and presumably delegate to super keep working unchanged.

A test should tap a row for each of the four labels and check that the right action follows: the industry picker with valueView set to that row's tv_content, the area picker, and the bind or account screen with request codes weiboRequestCode, bindRequestCode and 1414 chosen by the row's current text. It should also tap a row with an unrelated label and check that only the edit text gains focus. A resource setup where two labels share the same text would pin the precedence, and repeated picker taps should confirm the anchor is found once and reused.

@@ -40,6 +40,7 @@
 import com.pellezo.mobile.view.WithClearerEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class EditProfileBaseActivity extends PictureActivity implements OnClickListener {
     /**
@@ -88,6 +89,29 @@
     protected int relativePos = -1;
 
     protected int mode = 0;
+
+    /**
+     * Row actions for onClick, keyed by the localized tv_label text. Filled once in onCreate, so
+     * a tap on a row costs one map lookup instead of resolving and comparing up to four string
+     * resources.
+     */
+    private static final int ROW_ACTION_NONE = 0;
+    private static final int ROW_ACTION_INDUSTRY = 1;
+    private static final int ROW_ACTION_AREA = 2;
+    private static final int ROW_ACTION_WEIBO = 3;
+    private static final int ROW_ACTION_RENREN = 4;
+    private final HashMap<String, Integer> rowActions = new HashMap<String, Integer>();
+
+    /**
+     * The not-bound texts of the weibo and renren rows, resolved once in onCreate.
+     */
+    private String weiboNotBoundText;
+    private String renrenNotBoundText;
+
+    /**
+     * Anchor for the wheel windows, looked up on the first picker tap and kept afterwards.
+     */
+    private View editLayout;
 
     /**
      * Replaced on every saveProfile call and used only on the update path.
@@ -143,6 +167,16 @@
 
         settingsHelper = DisplayHelper.getInstance(context);
 
+        // Resolved once here instead of on every row tap. Registered last to first so that,
+        // should two labels resolve to the same text, industry beats area, area beats weibo and
+        // weibo beats renren, matching the order onClick checks them in.
+        rowActions.put(getString(R.string.pref_my_account_item_renren), ROW_ACTION_RENREN);
+        rowActions.put(getString(R.string.weibo_sina), ROW_ACTION_WEIBO);
+        rowActions.put(getString(R.string.area), ROW_ACTION_AREA);
+        rowActions.put(getString(R.string.industry), ROW_ACTION_INDUSTRY);
+        weiboNotBoundText = getString(R.string.no_bind);
+        renrenNotBoundText = getString(R.string.pref_my_account_not_bind_renren_edit);
+
         // The subclass must have set a layout with btn_back and btn_save before calling
         // super.onCreate; otherwise findViewById returns null and setOnClickListener throws.
         backButton = (Button) findViewById(R.id.btn_back);
@@ -222,6 +256,17 @@
         return position;
     }
 
+    /**
+     * Returns the layout_edit view that anchors the wheel windows, searching the view tree only
+     * until it has been found once.
+     */
+    private View getEditLayout() {
+        if (editLayout == null) {
+            editLayout = findViewById(R.id.layout_edit);
+        }
+        return editLayout;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -231,8 +276,9 @@
                 finish();
             }
             break;
-            // The row's tv_label text picks the action, compared against localized strings. The
-            // row must contain tv_label, tv_content and et_content.
+            // The row's tv_label text picks the action through rowActions, which holds the
+            // localized labels resolved in onCreate. The row must contain tv_label, tv_content
+            // and et_content.
             case R.id.layout_item: {
                 String label = ((TextView) v
                         .findViewById(R.id.tv_label)).getText().toString();
@@ -243,27 +289,27 @@
                 // 点击的是整行背景而非输入框，手动让输入框获取焦点
                 EditText netContent = edContent.getEditText();
                 netContent.requestFocus();
-                if (getString(R.string.industry).equals(label)) {
+                Integer action = rowActions.get(label);
+                int rowAction = action != null ? action : ROW_ACTION_NONE;
+                if (rowAction == ROW_ACTION_INDUSTRY) {
                     CommonUtil.hideSoftKeyboard(EditProfileBaseActivity.this);
                     valueView = (TextView) txcontent;
                     industryWindow = new IndustryWheelWindow(
                             EditProfileBaseActivity.this, valueView, false);
-                    industryWindow.showAtLocation(
-                            (View) findViewById(R.id.layout_edit), Gravity.BOTTOM, 0,
+                    industryWindow.showAtLocation(getEditLayout(), Gravity.BOTTOM, 0,
                             0);
-                } else if (getString(R.string.area).equals(label)) {
+                } else if (rowAction == ROW_ACTION_AREA) {
                     CommonUtil.hideSoftKeyboard(EditProfileBaseActivity.this);
                     areaWindow = new AreaWheelWindow(
                             EditProfileBaseActivity.this, (TextView) txcontent,
                             false);
-                    areaWindow.showAtLocation((View) findViewById(R.id.layout_edit),
+                    areaWindow.showAtLocation(getEditLayout(),
                             Gravity.BOTTOM, 0, 0);
-                } else if (getString(R.string.weibo_sina).equals(label)) {
+                } else if (rowAction == ROW_ACTION_WEIBO) {
                     String content = ((TextView) txcontent).getText().toString();
                     // A row whose text still reads as not bound starts OAuth in bind mode.
                     // Otherwise the current account text is passed to AccountBindActivity.
-                    if (content.equals(EditProfileBaseActivity.this
-                            .getString(R.string.no_bind))) {
+                    if (content.equals(weiboNotBoundText)) {
                         Intent oauthIntent = new Intent(
                                 context,
                                 OauthActivity4Scope.class);
@@ -274,12 +320,10 @@
                                 "pref_my_account_key_weibo", content,
                                 bindRequestCode);
                     }
-                } else if (getString(R.string.pref_my_account_item_renren)
-                        .equals(label)) {
+                } else if (rowAction == ROW_ACTION_RENREN) {
                     String content = ((TextView) txcontent).getText().toString();
                     // The same pattern as weibo, with request code 1414 used in both branches.
-                    if (content
-                            .equals(getString(R.string.pref_my_account_not_bind_renren_edit))) {
+                    if (content.equals(renrenNotBoundText)) {
                         Intent renrenLoginIntent = new Intent(
                                 EditProfileBaseActivity.this,
                                 RennLoginActivity.class);
